The QR code dialog is designed to be refreshed: tapping the refresh link hands the dialog back to the caller, which reloads the data and calls setData again. But when the new data has an empty or missing avatar or QR code value, the dialog keeps showing the picture from the earlier call. A refreshed dialog can then pair new text with an old QR code or avatar, and a stale QR code is misleading because people may scan it. Each setData call should fully replace what the dialog shows, and an empty image value should leave that image empty.

The dialog class is a thin wrapper. The constructor inflates the layout, binds two SimpleDraweeView fields, iv for the avatar and qrcodeIv for the QR code, and four text views, then builds the Dialog. setData fills the text views and the two images. The refresh link calls listener.onRefresh(dialog), and the class comment spells out the intended cycle: the caller reloads its data and calls setData again on the same instance. setData is therefore not a one-shot initialiser. It is the method that brings a live, visible dialog up to date.

For the text views that already works. nameTv, hintTv and tipTv receive setText with whatever comes in, so an empty or null string blanks them, and refreshTv's visibility is set on every call. The two images behave differently. Each is guarded by TextUtils.isEmpty, and an image URI is set only when the value is non-empty. When the value is empty nothing happens at all, and the comment above the checks says so: an image from an earlier setData call stays on screen.

That comment describes a bug rather than a design. Suppose the first call passes headIcon "a.png" and qrcodeIcon "q1.png", and the refresh call passes headIcon "a.png" and qrcodeIcon "" because the server has no code for the moment. Today the avatar is reloaded, the tip and name are updated, and qrcodeIv keeps showing q1.png. The dialog now presents the new state's text next to a QR code that belongs to the previous state. For a QR code this is the worst choice, because an old code looks fully valid and can be scanned. A null qrcodeIcon gives the same result, since TextUtils.isEmpty treats null as empty.

The cause is simply that the empty branch is missing. Nothing clears the view, so the SimpleDraweeView keeps its last controller and image. The fix is to give the empty case an explicit outcome: clear the image. SimpleDraweeView.setImageURI accepts a null Uri, and with a null URI the view probably falls back to whatever placeholder the layout configures, or shows nothing. Either way the earlier picture is gone, which matches how the text views already behave with empty input.

I considered a few alternatives. One is to hide the image view with setVisibility when the value is empty. That would need a matching VISIBLE on the non-empty path, and it would change the layout's geometry between calls. The dialog already avoids that for the refresh link by using INVISIBLE rather than GONE. Hiding would also be a policy of its own rather than a plain "show what was passed". Another is to keep the current behaviour and expect callers to always pass full data, but the whole point of the refresh listener is that callers pass whatever they just loaded, and the dialog should not quietly mix old and new. Clearing the image is the smallest behaviour that makes setData a true replacement.

Because the same two-way logic applies to both images, I am pulling it into one private helper, showIcon, which takes the view and the icon value. If the value is empty it clears the view, otherwise it builds the URI with Utils.getImgUrl exactly as today. setData then calls it once for iv with headIcon and once for qrcodeIv with qrcodeIcon. That removes the two near-identical if blocks and keeps the avatar and the QR code from drifting apart if one of them is touched later. The non-empty path stays exactly what it is now: Uri.parse(Utils.getImgUrl(icon)) handed to setImageURI.

The null passed to setImageURI needs a cast to Uri. Depending on the Fresco version, SimpleDraweeView may also have a setImageURI overload that takes a String, and a bare null would then be ambiguous at compile time. Casting to Uri pins the call to the same overload the file already uses, so it compiles whichever overloads exist.

Two comments become false and need updating. The comment above the checks in setData says an empty value leaves the old image, so I am replacing it with a javadoc on the helper that states the new rule. The class header says only that the images are loaded from URIs built with Utils.getImgUrl, so I am extending it to say that an empty value clears the image. That way the refresh cycle it describes is accurate as a whole.

As for callers, the user info screen builds a fresh dialog and calls setData once with userInfo.obj.pic and userInfo.obj.code_2d_url. For a fresh view, clearing on an empty value is indistinguishable from not setting anything, so that screen is unaffected. The two group screens also create the dialog and call setData with groupDetail.pic. The group info screen registers a refresh listener whose body probably reloads and calls setData again. If some caller deliberately passes an empty value on refresh to mean "keep the current image", it would now see that image cleared. That is the behaviour the task asks for, but the refresh listeners in the group fragments still have to be checked to confirm they pass the real reloaded values rather than placeholders. Nothing in the method signature, the listener interface or the other public methods changes.

Edge cases are few. Null and "" both take the clearing branch, as before they both took the skip branch. A whitespace-only string is not empty for TextUtils.isEmpty, so it still goes through Utils.getImgUrl and Uri.parse, as it does today. The width computation in the constructor, the refresh click handling and show, dismiss and isShowing stay as they are.

A test should pin down the sequence rather than a single call. Call setData with non-empty headIcon and qrcodeIcon, then again with an empty qrcodeIcon and a null headIcon. After the second call, both views should have been given a null URI, which a mocked or shadowed SimpleDraweeView can record. A second case should confirm that a non-empty value on the second call still produces the URI built from Utils.getImgUrl, so the loading path is unchanged.

@@ -3,7 +3,8 @@
  * link. The constructor inflates the layout, binds the views and sets the window width. setData
  * then fills the views, and a tap on refresh passes the dialog to OnQrcodeRefreshListener, so the
  * caller can reload the data and call setData again. The avatar and the QR code are loaded by
- * SimpleDraweeView from URIs built with Utils.getImgUrl.
+ * SimpleDraweeView from URIs built with Utils.getImgUrl; an empty or null icon value clears the
+ * image, so every setData call replaces everything the dialog shows.
  */
 package com.mivara.dancelog.ui.views;
 
@@ -69,13 +70,19 @@
         // INVISIBLE keeps the space for the refresh link, so the layout does not shift when it is
         // hidden.
         refreshTv.setVisibility(showRefresh ? View.VISIBLE :View.INVISIBLE);
-        // An empty or null icon value leaves the image that is already shown, so an image from an
-        // earlier setData call stays on screen.
-        if(!TextUtils.isEmpty(headIcon)) {
-            iv.setImageURI(Uri.parse(Utils.getImgUrl(headIcon)));
-        }
-        if(!TextUtils.isEmpty(qrcodeIcon)) {
-            qrcodeIv.setImageURI(Uri.parse(Utils.getImgUrl(qrcodeIcon)));
+        showIcon(iv, headIcon);
+        showIcon(qrcodeIv, qrcodeIcon);
+    }
+
+    /**
+     * Shows the image for the given icon value, or clears the view when the value is empty or
+     * null, so that an image from an earlier setData call never stays next to newer data.
+     */
+    private void showIcon(SimpleDraweeView view, String icon) {
+        if(TextUtils.isEmpty(icon)) {
+            view.setImageURI((Uri) null);
+        } else {
+            view.setImageURI(Uri.parse(Utils.getImgUrl(icon)));
         }
     }
 
